The system message list gives no diagnostics at all. When one stored message has a payload that is not a JSON object, or the literal text null, rendering that row throws from deep inside the list's drawing code, and nothing says which message was at fault. Out-of-range lookups by position and a missing list being handed to the adapter also fail with no context. Each of these should leave a log line naming the position and enough of the message to find it. Behaviour must not change: a row that crashes today still crashes, but only after it has been logged.

The adapter backs every row with an entry of `mDatas` and renders it in `getView`. The interesting part is the message text: when `getContent()` is non-empty, the code calls `JSON.parseObject(contentStr)` and reads `getString("content")` from the result, falling back to `getSummary()` when that key is missing or empty. Nothing around the parse guards or reports anything, so the content field is trusted to always hold a JSON object.

That trust is the weak spot. If the payload is plain text, an array, or otherwise malformed, fastjson throws a runtime exception from `parseObject`. Depending on the library version this is a `JSONException` or a `ClassCastException`. If the payload is the literal `null`, fastjson returns null and the following `getString` call throws a `NullPointerException`. Either way the exception escapes `getView` during layout. The stack trace then points into the adapter but carries no position, title or timestamp, so nobody can tell which stored message caused it.

The same blindness applies to the positional accessors. `getMessage` and `getItem` go straight to `mDatas.get(position)`. The activity calls `getMessage(i - 1)` from a list click, which probably offsets for a header row, so an off-by-one there surfaces only as a bare `IndexOutOfBoundsException`. The field comment already says `mDatas` must be non-null because `getCount` reads its size. Yet neither the constructor nor `setDataAndRefresh` says anything when handed null, so the failure appears later and far from its cause.

The task is diagnostics, not a behaviour fix. I will deliberately keep every exception that escapes today. Swallowing a bad payload and showing the summary might be a reasonable product decision, but it changes what the user sees and hides corrupt data, so it is out of scope. The parse therefore sits in a try block that catches `RuntimeException`, logs, and rethrows the same instance. I catch `RuntimeException` rather than `JSONException` because the exact type fastjson throws for a non-object payload varies, and rethrowing keeps the observable behaviour identical. It also needs no new import for the exception class. I do need `android.util.Log` and `com.alibaba.fastjson.JSONObject`, since the parsed object now lives in a local so that a null result can be checked and reported before `getString` dereferences it.

For the null-result case I log an error and then let the existing `contentJson.getString("content")` line run. It throws the same `NullPointerException` as before, but the log line now comes first. That looks slightly odd in isolation, so the log message itself spells out the failure: content parsed to null. When the payload parses but lacks a usable `content` key, the fallback to the summary is legitimate, so that branch gets only a `Log.d` line rather than a warning. Otherwise every such row would spam the log on each scroll.

To make the lines useful I add a small helper that describes a message by position, `getTname()` and `getGmtCreate()`. These are the accessors the file already calls, so I am not assuming anything more about `XYMessage`. A second helper describes the raw content. It reports the length and at most the first 64 characters, held in a constant, followed by an ellipsis when truncated. That keeps log lines bounded even if a payload is large, while still showing enough to recognise plain text versus broken JSON.

For positions I add a helper that logs when `mDatas` is null or the position falls outside zero to size minus one. It is called at the top of `getMessage` and `getItem`, and it only logs. The following `mDatas.get(position)` still throws exactly as before, so callers get the same result or exception as today. I considered putting the check in `getView` as well. `getView` is driven by the framework with positions below `getCount()`, so the check would be noise there.

For the list itself, the constructor warns if given null. `setDataAndRefresh` logs the old and new sizes, or warns on null. It also notes whether the same list instance is being passed again. The activity constructs the adapter with `messageList` and later calls `setDataAndRefresh(messageList)` with that same list, and it removes items through `getDatas()`. So "same list" with equal sizes is the normal case, and knowing that avoids misreading the size line. Because the parameter shadows the field, the size of the old list has to be read from `this.mDatas` before the assignment.

Some examples. With content `{"content":"hi"}` the row shows "hi" today and afterwards, and nothing is logged. With content `not json`, today `parseObject` throws and the app crashes with no row context. Afterwards an error line is logged that names the position, the `tname` and `gmtCreate` of that message, and "content length 8, starts with: not json". Then the very same exception is rethrown. With content `null`, today a `NullPointerException` is thrown from `getString`. Afterwards "content parsed to null" is logged with the same context first, and the same exception follows. With content `{"title":"x"}` the summary is shown as before, with one debug line noting the fallback.

A call to `getMessage(-1)` on a list of three items still throws `IndexOutOfBoundsException`. It is now preceded by "getMessage: position -1 out of range, data size 3". Nothing else in the file changes. The Holder recycling, the read-status visibility, the time formatting and the existing comments all stay as they are. The comment above the content handling remains true, because the fallback rules are untouched.

A test should pin down that behaviour is preserved. `getView` with an unparseable payload must still throw the same exception type as before. A payload of `null` must still throw `NullPointerException`. `getMessage` out of range must still throw `IndexOutOfBoundsException`. Valid payloads must render identically. With a Robolectric-style log shadow, the test can also assert that exactly one error entry with the adapter's tag and the expected position precedes each failure. It can assert that the content excerpt is capped at 64 characters plus the ellipsis for a long payload.

@@ -8,6 +8,7 @@
 package com.obvovik.com.xycommon.models.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.obvovik.com.xycommon.R;
 import com.obvovik.com.xycommon.helpers.XYUtilsHelper;
 import com.obvovik.com.xycommon.models.messages.XYMessage;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class SystemInfoListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "SystemInfoListAdapter";
+
+    /**
+     * Upper bound on how much of a message payload is copied into a log line.
+     */
+    private static final int MAX_LOGGED_CONTENT = 64;
 
 
     private Context mContext;
@@ -32,6 +41,14 @@
     private List<XYMessage> mDatas;
 
     public void setDataAndRefresh(List<XYMessage> mDatas){
+        int oldSize = this.mDatas == null ? -1 : this.mDatas.size();
+        if (mDatas == null) {
+            Log.w(TAG, "setDataAndRefresh: null list passed, previous size " + oldSize
+                    + ", getCount will fail on next layout");
+        } else {
+            Log.d(TAG, "setDataAndRefresh: size " + oldSize + " -> " + mDatas.size()
+                    + (this.mDatas == mDatas ? " (same list)" : ""));
+        }
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -41,10 +58,14 @@
     }
 
     public XYMessage getMessage(int position){
+        logIfInvalidPosition("getMessage", position);
         return mDatas.get(position);
     }
 
     public SystemInfoListViewAdapter(Context context, List<XYMessage> mDatas){
+        if (mDatas == null) {
+            Log.w(TAG, "constructor: null list passed, getCount will fail on next layout");
+        }
         this.mContext = context;
         this.mDatas = mDatas;
     }
@@ -56,6 +77,7 @@
 
     @Override
     public Object getItem(int position) {
+        logIfInvalidPosition("getItem", position);
         return mDatas.get(position);
     }
 
@@ -91,10 +113,24 @@
         // Null or empty content skips JSON parsing, and a missing or empty content key also falls
         // back to the summary.
         if(contentStr != null && contentStr.length() > 0) {
-            String contentValue = JSON.parseObject(contentStr).getString("content");
+            JSONObject contentJson;
+            try {
+                contentJson = JSON.parseObject(contentStr);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: content is not a JSON object, " + describeMessage(position)
+                        + ", " + describeContent(contentStr), e);
+                throw e;
+            }
+            if (contentJson == null) {
+                Log.e(TAG, "getView: content parsed to null, " + describeMessage(position)
+                        + ", " + describeContent(contentStr));
+            }
+            String contentValue = contentJson.getString("content");
             if(contentValue != null && contentValue.length() > 0){
                 holder.tvMessage.setText(contentValue);
             }else{
+                Log.d(TAG, "getView: no \"content\" value in payload, using summary, "
+                        + describeMessage(position));
                 holder.tvMessage.setText(mDatas.get(position).getSummary());
             }
         }else{
@@ -108,6 +144,32 @@
         return convertView;
     }
 
+    /**
+     * Logs when position cannot be read from the list. Only logs; the caller's own
+     * lookup still throws as it always has.
+     */
+    private void logIfInvalidPosition(String caller, int position) {
+        if (mDatas == null) {
+            Log.e(TAG, caller + ": data list is null, position " + position);
+        } else if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, caller + ": position " + position + " out of range, data size "
+                    + mDatas.size());
+        }
+    }
+
+    private String describeMessage(int position) {
+        XYMessage message = mDatas.get(position);
+        return "position=" + position + ", tname=" + message.getTname()
+                + ", gmtCreate=" + message.getGmtCreate();
+    }
+
+    private String describeContent(String contentStr) {
+        String head = contentStr.length() > MAX_LOGGED_CONTENT
+                ? contentStr.substring(0, MAX_LOGGED_CONTENT) + "..."
+                : contentStr;
+        return "content length " + contentStr.length() + ", starts with: " + head;
+    }
+
     class Holder {
         TextView tvTitle;
         TextView tvStatus;
